Documents whose match key holds the same number stored under different numeric types, such as a 32-bit 5 on one side and a 64-bit 5 or 5.0 on the other, are not paired today, although a MongoDB query treats those values as equal. Pair such documents, and group them as multiple matches where several share a key. Numbers that really differ must stay apart, and keys nested inside arrays or sub-documents can stay as they are.

extractKeyValues takes the key map of a document and returns its values in a fresh ArrayList, exactly as they were stored. Those lists probably serve as hash map keys when documents from the two collections are lined up, so their equality decides what pairs with what. List equality falls back on the equality of each element, and in Java an Integer never equals a Long or a Double. MongoDB is more generous: a query for 5 also finds 5 stored as a 64-bit integer or a double. The server can therefore return a candidate that the lookup then misses, and the two documents most likely end up as source-only and target-only.

For a one-field key, Integer 5 gives the list [5] and Long 5 also gives [5], yet the two lists are unequal under the present lines. With the new form both hold BigDecimal 5 and are equal, with the same hash code. A double 5.0 becomes BigDecimal 5 as well. A string "5" is not a Number and stays a string, so it still does not match the number, which agrees with how MongoDB compares them.

I want the common form to be exact. Turning everything into a double would be shorter, but it would merge the long 9007199254740993 with the double 9007199254740992.0, and that would pair documents with different keys. BigDecimal keeps them apart. For a Double I use the BigDecimal constructor that takes the exact binary value; other numbers go through their text, which should also cover Decimal128 where the driver makes it a Number. BigDecimal equality looks at scale, so trailing zeros have to be stripped, otherwise 5.00 and 5 would still differ. NaN and the infinities have no BigDecimal form and raise NumberFormatException; for these I return the original value, so they behave as they do now.

Converting in extractKeyValues is better than converting in the map it reads from. That map carries the field names too and is probably what describes a group of multiple matches, where the stored value should be shown. The list keeps the size and order of the map's values, and an empty map still yields an empty list, so a check for a missing key gives the same answer. Numbers inside an array or embedded document are left alone, since only the top-level key value is examined. The results tab constructs the engine with a shell, and that is unaffected.

A caller will notice that some documents move from the one-sided results into compared pairs or multiple matches. A pair may still be reported as a mismatch if the field comparison is strict about types, which I leave as it is and which still has to be checked. A test should pin Integer 5 against Long 5 and Double 5.0 as one key, the two large values above as two keys, a compound key with one numeric part, and NaN passing through without an exception.

@@ -5,6 +5,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -608,16 +609,38 @@
 
     /**
      * Extracts the values from a MongoDB document for the specified fields by traversing nested fields.
+     * Numbers are returned in a common form, so keys that differ only in numeric type are equal.
      *
      * @return A `Collection` containing the values for the specified keys, or an empty `Collection` if no values are found.
      */
     private static Collection<Object> extractKeyValues(Document doc, FieldFilterList appliedFields, boolean treatNullAsMissing) {
 
         Map<String, Object> map = extractKeyMap(doc, appliedFields, treatNullAsMissing);
-        if (map.isEmpty())
-            return new ArrayList<>();
-        else
-            return new ArrayList<>(map.values());
+        Collection<Object> values = new ArrayList<>(map.size());
+        for (Object value : map.values())
+            values.add(normalizeKeyValue(value));
+        return values;
+    }
+
+    /**
+     * Converts a numeric key value to a form that is equal for equal numbers of any type, the way
+     * MongoDB matches them in a query. The conversion is exact, so large longs are not rounded.
+     *
+     * @return A `BigDecimal` without trailing zeros for a finite number; any other value unchanged.
+     */
+    private static Object normalizeKeyValue(Object value) {
+        if (!(value instanceof Number))
+            return value;
+        try {
+            BigDecimal number = value instanceof Double
+                    ? new BigDecimal((Double) value)
+                    : new BigDecimal(value.toString());
+            // BigDecimal.equals also compares the scale, so 5.00 and 5 need the same one.
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no BigDecimal form.
+            return value;
+        }
     }
 
 }
